Two checks in the search test can pass without checking anything. The scope-bar helper quietly does nothing when no segment carries the requested label, for example after a renamed or missing segment. The Back step asserts that the search has closed without first confirming it was open. Both should fail loudly instead, so a broken scope bar or a search that never opens cannot hide behind a green test.

The `segment` helper looks up the scope bar in the search fragment and checks that it is visible. It then walks its children and clicks every one whose text, trimmed, equals the label. Nothing records whether any child matched. If a label is renamed or a segment drops out of the bar, the call falls through silently and the search stays in whatever mode it was in. Later assertions then test that mode instead of the one asked for. A failure there points at the filter rather than the missing segment. Worse, if the previous mode happens to give the same rows, nothing fails at all.

I want the helper to count its clicks and assert that exactly one segment matched, with a message naming the label. Exactly one is the right number. Zero means the segment is gone. More than one means the helper clicked several segments in a row, and the mode that ends up selected depends on child order. I keep the loop and the text comparison as they are, so every current call behaves the same when the bar is correct. Take `segment("Keyword")`. Today, with no "Keyword" child, it returns normally and the following `type("b")` is filtered in the old mode. With the change, that call stops with "scope bar segment "Keyword"" expected 1 but was 0.

The other weak spot is the Back part of the first test. It expands the search menu item, idles the looper and presses Back. It then asserts that `activity.searchFragment` is null and that no fragment with the search tag remains. If expanding the action view stopped opening the results over the article, both assertions would hold just the same, and the test would claim Back closed a search that never opened. The earlier step in the same test already relies on `activity.searchFragment` being set right after `expandActionView`, because it reads its view. So asserting it is non-null before Back, and that `searchMenuItem.isActionViewExpanded()` is true, states something the flow already depends on. It does not add a new expectation about the app.

I considered also asserting after Back that the action view has collapsed. The submit step does assert that for submitting, but whether Back collapses the menu item or only removes the fragment is not pinned down anywhere here. I leave that alone rather than guess at it. The checks after Back stay unchanged, so nothing is loosened.

The new non-null check needs `assertNotNull`, so the static imports gain that one line next to the other JUnit assertions. No helper signature changes, and the other tests keep calling `segment` the same way. The xlarge test uses "Keyword", which the first test already clicks, so it should match exactly one child there too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +56,14 @@
 	{
 		ViewGroup bar = (ViewGroup) activity.searchFragment.getView().findViewById(ViewIds.scope_bar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		int found = 0;
 		for (int i = 0; i < bar.getChildCount(); i++)
 			if (Screens.texts(bar.getChildAt(i)).trim().equals(label))
+			{
 				bar.getChildAt(i).performClick();
+				found++;
+			}
+		assertEquals("scope bar segment \"" + label + "\"", 1, found);
 	}
 
 	String details()
@@ -132,6 +138,8 @@
 		// Back closes an open search (here the results over the article) and stays in the app
 		activity.searchMenuItem.expandActionView();
 		ShadowLooper.idleMainLooper();
+		assertTrue(activity.searchMenuItem.isActionViewExpanded());
+		assertNotNull(activity.searchFragment);
 		activity.onBackPressed();
 		ShadowLooper.idleMainLooper();
 		assertNull(activity.searchFragment);
